Gray samples can only be converted one at a time, into the first three bytes of an array. A caller decoding an image has to call once per pixel and copy each result into place itself, and every call creates a holder array and does a dictionary lookup even for a gray value already converted.

Callers should be able to convert a stretch of gray samples in one call, into packed RGB bytes at a chosen position, and learn where the output ends. A range that does not fit should fail before anything is written. Repeated gray values should be cheap to look up. Single-sample conversion must keep giving the same results.

The only conversion entry point is convertGray, which takes one gray byte and writes three bytes to indexes 0, 1 and 2 of temp. That shape suits a single colour but not image data. ImageDecoder calls it with gray[c] and a result array, so it goes through samples one by one, and it probably has to move those three bytes on to their real place afterwards. The destination position is fixed at zero, so a caller cannot even point the converter at the right pixel of a larger buffer.

The cost of each call matters as much as its shape. Before convertGray knows whether it has an answer, it creates a one-element byte[][] called dataRef, turns lumByte into a Byte and asks a HashDictionary for the entry. Byte.valueOf does not allocate, since all byte values are preallocated, but the holder array is new on every call and the dictionary probably hashes and compares keys on top of that. For a decoded image nearly every sample is a repeat, so this lookup is the work that dominates, not the colour transform.

The key space is tiny and dense: a byte has 256 values. A dictionary has nothing to offer there. I turn grayCache into a byte[256][] indexed by lumByte & 255, where a null entry means the value is still to be converted. The mask matters because Java bytes are signed: gray 200 arrives as -56 and would otherwise be a negative index. The promise in the header comment, one cached result per distinct input and at most 256 conversions, stays true.

I considered a single flat array of 768 bytes. It would avoid one indirection, but it needs a separate record of which entries are filled, because three zero bytes are a legitimate result for black. Keeping a three-byte array per gray value gives that record for free through null, and the conversion that fills rgbData can stay as it is. I also considered filling all 256 entries in the constructor. That would make lookups branch-free, but it would run transforms for values a small image never uses and move any conversion failure into construction, so filling on demand stays.

With the cache simplified, the lookup and the fill belong in one private method, findRgb, which returns the cached array for a gray byte. The entry is stored only after all three channels are set, as today, so an exception from the transform leaves the slot null and the next call tries again. findRgb hands out the cached array itself, which is safe only while nobody outside the class receives it. Both public methods therefore copy the bytes out, and a comment on findRgb says so.

The new public method is convertGrayRun. It takes the gray array with an offset and a count, and the rgb array with its own offset, and writes three bytes per sample without gaps. It returns the position after the last byte written, so a caller working row by row can pass that value straight into the next call. The alternative of having it call convertGray with a temporary array would keep the extra copy, so the loop reads from findRgb and writes directly into the destination.

The ranges are checked before the loop, because half a row written and then an exception is awkward to recover from. The output test compares count with (rgb.length - rgbOffset) / 3 instead of multiplying count by three, since the product could overflow for a large count and let a bad range through. Integer division by itself would accept a count of zero with an offset one or two past the end, so rgbOffset > rgb.length is tested separately. A count of zero with valid offsets writes nothing and returns rgbOffset. The two arrays must be different ones: the output runs ahead of the input and would overwrite samples not yet read, and the comment states this.

Take gray samples 0, -128 and 0. Under the present lines they need three calls, three holder arrays and three dictionary lookups, with each result landing on the same three bytes of temp. With the new method one call with count 3 and rgbOffset 0 looks at table entries 0, 128 and 0, converts at most twice, fills indexes 0 to 8 and returns 9. If the rgb array has only 8 bytes, the capacity works out as 2, which is less than 3, so the call throws IndexOutOfBoundsException with the array untouched.

convertGray keeps its signature and its order of events: the conversion comes first, then bytes 0, 1 and 2 are written one after another. With a temp of length 2 it still writes two bytes and then fails on the third, exactly as now. I leave that alone because existing callers should not notice any difference, and ImageDecoder needs no change to keep working. Moving its loop to the run method is a sensible follow-up.

A test should compare convertGrayRun over all 256 byte values with 256 separate convertGray calls and expect identical bytes, which also covers the signed index. Repeating the run on the same instance should give the same output from the cache. Further cases are a nonzero offset on both sides with the surrounding bytes left untouched, the returned position, a zero count, and each invalid range, with a check that the destination is unchanged after the exception.

@@ -2,17 +2,16 @@
  * Maps 8-bit gray values to three RGB bytes through an ICC ColorTransform built from the
  * constructor's two profiles. One result is cached per distinct input byte, so at most 256
  * conversions ever run. The same input and output buffers are reused by every call on the
- * instance.
+ * instance. Gray values are converted singly or as a run written to packed RGB bytes.
  */
 package image.color.convert;
 
-import app.collections2.HashDictionary;
 import app.file.ByteStream;
 import app.arrays.TypeUtil;
 import icc.transform.ColorTransform;
 
 public class GrayscaleConverter2 {
-	private HashDictionary<Byte, byte[]> grayCache;
+	private byte[][] grayCache;
 	private double[] inputBuffer;
 	private double[] outputBuffer;
 	private ColorTransform converter;
@@ -22,7 +21,7 @@
 			final boolean useBlackPointCompensation, final boolean relativeIntent) {
 		this.inputBuffer = new double[1];
 		this.outputBuffer = new double[3];
-		this.grayCache = new HashDictionary<Byte, byte[]>();
+		this.grayCache = new byte[256][];
 		this.converter = new ColorTransform(true, useBlackPointCompensation,
 				relativeIntent);
 		this.converter.readProfile(srcProfile);
@@ -30,13 +29,41 @@
 	}
 
 	public void convertGray(final byte lumByte, final byte[] temp) {
-		final byte[][] dataRef = { null };
-		// isFound is true when the lookup misses, and only then is a conversion run and its result
-		// added.
-		final boolean isFound = !this.grayCache.tryGetValue(Byte.valueOf(lumByte),
-				dataRef);
-		byte[] rgbData = dataRef[0];
-		if (isFound) {
+		// temp must hold at least three bytes and receives a copy of the cached values.
+		final byte[] rgbData = this.findRgb(lumByte);
+		temp[0] = rgbData[0];
+		temp[1] = rgbData[1];
+		temp[2] = rgbData[2];
+	}
+
+	// Converts count gray bytes from gray[grayOffset] on and writes three bytes for each, without
+	// gaps, from rgb[rgbOffset] on. Returns the position after the last byte written. Both ranges
+	// are checked before anything is written. gray and rgb must be different arrays, because the
+	// output would overwrite samples that are still to be read.
+	public int convertGrayRun(final byte[] gray, final int grayOffset,
+			final int count, final byte[] rgb, final int rgbOffset) {
+		if (count < 0 || grayOffset < 0 || grayOffset > gray.length - count
+				|| rgbOffset < 0 || rgbOffset > rgb.length
+				|| count > (rgb.length - rgbOffset) / 3) {
+			throw new IndexOutOfBoundsException("count " + count
+					+ ", grayOffset " + grayOffset + ", rgbOffset " + rgbOffset);
+		}
+		int pos = rgbOffset;
+		for (int i = 0; i < count; ++i) {
+			final byte[] rgbData = this.findRgb(gray[grayOffset + i]);
+			rgb[pos] = rgbData[0];
+			rgb[pos + 1] = rgbData[1];
+			rgb[pos + 2] = rgbData[2];
+			pos += 3;
+		}
+		return pos;
+	}
+
+	// Returns the cached array itself, so callers copy from it and never write to it or pass it on.
+	private byte[] findRgb(final byte lumByte) {
+		// A null entry means that this gray value has not been converted yet.
+		byte[] rgbData = this.grayCache[lumByte & 255];
+		if (rgbData == null) {
 			rgbData = new byte[3];
 			final double[] inputBuf = this.inputBuffer;
 			final int n = 0;
@@ -74,20 +101,8 @@
 			} else {
 				rgbData[2] = (byte) b;
 			}
-			this.grayCache.add(Byte.valueOf(lumByte), rgbData);
+			this.grayCache[lumByte & 255] = rgbData;
 		}
-		// temp must hold at least three bytes and receives a copy of the cached values.
-		final byte[] array = temp;
-		final int n2 = 0;
-		final byte b2 = rgbData[0];
-		array[n2] = b2;
-		final byte[] array2 = temp;
-		final int n3 = 1;
-		final byte b3 = rgbData[1];
-		array2[n3] = b3;
-		final byte[] array3 = temp;
-		final int n4 = 2;
-		final byte b4 = rgbData[2];
-		array3[n4] = b4;
+		return rgbData;
 	}
 }
